Text saved to the file cache is always encoded with the platform default charset, and callers cannot choose how it is decoded on reading. Let callers name the encoding for both saving and reading, so cached text survives a change of default. Existing calls keep working as they do; an unknown encoding name fails with an IOException.

The text save path turns the string into bytes with a bare data.getBytes(), so the bytes on disk depend on the platform default charset when the call runs. On the way back, readTxtFromFile hands only an absolute path to BTFileUtils.readTxtFile, so the caller has no say in how the bytes are decoded. Whatever that helper assumes, nothing ties it to the charset used on saving. Text written for another consumer with a fixed encoding has the same problem.

I add one variant on each side that takes an encoding name. Switching the existing methods to a fixed charset would be shorter, but it could change the bytes of files that callers already write and make appended text disagree with what is in the file. The read side goes through readDataFromFile and decodes the whole array at once, which avoids touching the shared helper and keeps line breaks exactly as saved. I take the name as a String: an unknown name then raises UnsupportedEncodingException, which is an IOException, and the save methods already declare that.

Take the text "é". With a default of ISO-8859-1, the present save writes the single byte E9, and a reader that expects UTF-8 gets a replacement character. With "UTF-8" named on both sides, the bytes are C3 A9 whatever the default is, and the read returns "é" again.

On saving, the encoding happens before saveDataToFile is called, so a bad name leaves the file untouched. Null text still throws NullPointerException, as getBytes() does today. On reading, I return null when there are no bytes; readDataFromFile probably gives null for a missing file, which still has to be checked in its helper. Appending with "UTF-16" puts a byte order mark before every piece, so a caller who appends should pick an encoding without one, such as "UTF-8". Tests should pin down a round trip of non-ASCII text with mixed line breaks, an append in UTF-8, a missing file, and an unknown name that leaves an existing file unchanged.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * 按指定编码保存字符串到文本文件
+     *
+     * @param charsetName 文本编码，如UTF-8，读取时需使用相同编码
+     *
+     * @return 成功返回true，否则返回false
+     * @throws IOException 编码不支持或写入失败
+     */
+    public boolean saveStringToFile(String filePath, String data, boolean append, String charsetName) throws IOException {
+        return saveDataToFile(filePath, data.getBytes(charsetName), append);
+    }
+
+    /**
      * 保存二进制数据到文件
      *
      * @param fileName 保存的文件名
@@ -149,4 +161,17 @@
         File file = new File(filesCachePath, fileName);
         return BTFileUtils.readTxtFile(file.getAbsolutePath());
     }
+
+    /**
+     * 按指定编码读取本地文本文件，换行符保持原样
+     *
+     * @param charsetName 保存时使用的文本编码
+     *
+     * @return 返回文件内容，文件不存在返回null
+     * @throws IOException 编码不支持
+     */
+    public String readTxtFromFile(String fileName, String charsetName) throws IOException {
+        byte[] data = readDataFromFile(fileName);
+        return data == null ? null : new String(data, charsetName);
+    }
 }
